The emoji grid always draws its characters in the one font bundled in assets, and that path is fixed inside the row-building code. Pages that would read better in the system font, or in another bundled font, cannot get it. If that asset is missing or cannot be loaded, building a row throws and the keyboard page fails. Callers should be able to choose the font asset, or the system default typeface, when they create the adapter and later on. Existing callers should keep today's font. A font that cannot be loaded should fall back to the system default.

Today getView builds a Typeface with Typeface.createFromAsset, using the literal path "fonts/TAU_BHON.TTF", and applies it to the row's label. It does this on every call, for fresh and for recycled rows. There is no parameter, field or setter anywhere near that line. Every grid page the adapter backs is therefore locked to that one bundled font. The constructor takes only a context and the list of code points. Going by the callers, the pager creates one adapter per group page and one for a page list, all through that two-argument constructor.

There are two gaps here. The first is a missing option. Nobody can choose the font. A page might want the system emoji rendering, or a different bundled font. The second comes from the same hard-coded line. createFromAsset can throw a RuntimeException when the asset cannot be turned into a typeface. Nothing around it catches that, so the exception leaves getView and the grid cannot draw. Once a font can be chosen, a wrong path becomes a realistic mistake, so the option needs a safe fallback to be usable at all.

My plan is to store the font asset path in a new private field, fontAsset. Null means the system default typeface. The existing two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_FONT_ASSET, which holds exactly the old path. Every existing construction in the pager keeps compiling and gets the same font it gets now. The three-argument constructor does what the old one did: it stores context and items, creates the PhraseDatabaseHelper and fetches the preferences. On top of that it records the font path.

For changing the font after construction I add setFontAsset and getFontAsset. The setter stores the path and calls notifyDataSetChanged. That call is a BaseAdapter method, so it is available without new imports. It makes the grid rebind its rows, and because getView already rebuilds the typeface on each call, the new font shows up at once. I considered letting callers pass a Typeface object directly. A path fits better with what the code already does, since loading from assets is the existing behaviour. Taking a path also lets the adapter apply the same fallback rule whoever supplies the font.

Loading moves into a small private helper, loadTypeface. With a null path it returns Typeface.DEFAULT. Otherwise it calls Typeface.createFromAsset with the stored path inside a try. On any exception it logs through Log.e, which the file already uses, and returns Typeface.DEFAULT. That matches the file's own style of catching broad exceptions and degrading quietly, the way codePointToString returns an empty string instead of throwing. getView then calls the helper instead of the inline createFromAsset. I update the comment above it so that it still describes the per-call loading accurately and mentions the setter.

I deliberately keep loading per call rather than building the typeface once in the constructor or the setter. Per-call loading is how the code already works, and changing when the font is built is a separate concern from offering a choice of font. The only visible change in getView is where the path comes from and what happens on failure.

Here is one example under the current lines. A page created with new CharacterAdapter(context, AppHelper.group1Ids) draws every code point, say 0x1F600, in the asset at "fonts/TAU_BHON.TTF". If that asset is missing, the first getView throws before the label's text is ever set. Under the new lines the same call reaches the three-argument constructor with "fonts/TAU_BHON.TTF". The label gets that font when it loads, and Typeface.DEFAULT when it does not. In both cases the label still shows codePointToString(0x1F600), a two-char surrogate pair.

A second example: a caller builds the adapter with a null font path, or later calls setFontAsset(null). The helper never touches assets and returns Typeface.DEFAULT. Each row shows its character in the system font. Calling setFontAsset with a path after that brings the bundled font back on the next redraw.

The click listener does not change. It still reads the position back from the row's id, moves the code point to the front of the recent list through findRecentEmoji, deleteRecentEmoji and addRecentEmoji, and commits codePointToString of the item through SimpleIME.commitInput. The font is purely a display concern, so the committed text is identical whichever font is chosen. I say so in the setter's comment so nobody expects the font to affect input.

The header comment at the top of the class says each character is "drawn in a font loaded from assets". That becomes incomplete once the system default is an option. I rewrite it to name the default asset and the two alternatives. The rest of that comment about taps, recents and commitInput stays as it is.

There are a few edge cases. An empty or mistyped path goes to createFromAsset like any other path. If loading it fails, the fallback covers it, so I do not special-case particular string values. Calling setFontAsset while no grid is attached is harmless: notifyDataSetChanged simply has no observers. The adapter keeps the caller's own list object and still casts items to Integer in getView, so nothing about the data contract changes. The one behaviour a caller could notice is that a font which fails to load no longer crashes row building and falls back to the system typeface. I state that in the task.

Nothing outside the adapter has to change. The pager can keep its calls as they are, and a page that wants another font can switch to the new constructor or call the setter. Whether some page should use the system font is a choice for the pager later.

A test should pin down several things. The two-argument constructor reports "fonts/TAU_BHON.TTF" from getFontAsset. The three-argument constructor and setFontAsset store exactly what they are given, null included. A null path and an unloadable path both produce a label typeface equal to Typeface.DEFAULT instead of an exception from getView. setFontAsset notifies registered observers. A tap still commits the same string as before whichever font is set.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of single characters, one per Integer code point in items, each drawn in a font
- * loaded from assets. A tap deletes any record that findRecentEmoji matches and adds the code
+ * loaded from assets. The font is DEFAULT_FONT_ASSET unless the caller picks another asset path,
+ * or null for the system default typeface; a font that cannot be loaded falls back to the system
+ * default. A tap deletes any record that findRecentEmoji matches and adds the code
  * point again with addRecentEmoji. It then sends the character to SimpleIME.commitInput.
  * codePointToString turns code points into text both for display and for input.
  */
@@ -39,12 +41,29 @@
      */
     ViewHolder holder;
     private Context context;
+    /**
+     * Asset path of the font used when the caller does not choose one.
+     */
+    public static final String DEFAULT_FONT_ASSET = "fonts/TAU_BHON.TTF";
+    /**
+     * Asset path of the font the characters are drawn in, or null for the system default typeface.
+     */
+    private String fontAsset;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     public CharacterAdapter(Context context, ArrayList items)
     {
+        this(context, items, DEFAULT_FONT_ASSET);
+    }
+    /**
+     * Same as the two-argument constructor, but draws the characters in the font at fontAsset,
+     * a path inside the app's assets. A null path draws them in the system default typeface.
+     */
+    public CharacterAdapter(Context context, ArrayList items, String fontAsset)
+    {
         this.context = context;
         this.items = items;
+        this.fontAsset = fontAsset;
         database = new PhraseDatabaseHelper (this.context);
         prefs = this.context.getSharedPreferences (AppHelper.prefsName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit ();
@@ -80,9 +99,9 @@
         if(convertView!=null)
         {
         	this.holder.label = (TextView)convertView.findViewById(R.id.item_label);
-            // The typeface is created from the asset on every getView call, including calls for
-            // recycled rows.
-            Typeface tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/TAU_BHON.TTF");
+            // The typeface is loaded from the current font asset on every getView call, including
+            // calls for recycled rows, so a font chosen with setFontAsset shows on the next redraw.
+            Typeface tf = loadTypeface();
         	this.holder.label.setTypeface(tf);
             // Any item that is not an Integer throws ClassCastException here.
             String character = codePointToString((Integer) items.get(position));
@@ -117,6 +136,40 @@
         return convertView;
     }
     /**
+     * Returns the asset path of the font the characters are drawn in, or null when the system
+     * default typeface is used.
+     */
+    public String getFontAsset()
+    {
+        return fontAsset;
+    }
+    /**
+     * Switches the font the characters are drawn in and redraws the grid. fontAsset is a path
+     * inside the app's assets; null switches to the system default typeface. The text each tap
+     * commits does not depend on the font.
+     */
+    public void setFontAsset(String fontAsset)
+    {
+        this.fontAsset = fontAsset;
+        notifyDataSetChanged();
+    }
+    /**
+     * Builds the typeface for fontAsset. When no asset is set, or the asset cannot be loaded,
+     * the system default typeface is returned so the grid still shows its characters.
+     */
+    private Typeface loadTypeface()
+    {
+        if (fontAsset == null)
+            return Typeface.DEFAULT;
+        try
+        {
+            return Typeface.createFromAsset(this.context.getAssets(), fontAsset);
+        }catch (Exception ex){
+            Log.e("CharacterAdapter", "font asset could not be loaded: " + fontAsset);
+            return Typeface.DEFAULT;
+        }
+    }
+    /**
      * Returns the UTF-16 form of a code point. 0x41 gives "A", and 0x1F600 gives a two-char
      * surrogate pair. An invalid value such as -1 makes Character.toChars throw, which gives an
      * empty string.
